Page loading in the friends list breaks badly when anything goes wrong. The page callback deletes the last list entry without checking that it is the loading placeholder. It can therefore delete a real friend, or crash when the list is empty. A missing result, or data of an unexpected type, also crashes it. If starting the request throws, the loading row is stuck spinning for good. That failure also names nothing about where it came from. Failures should stop paging cleanly and leave the friends intact. If a request cannot be started, the exception should say which row it came from, and the adapter should not stay blocked.

Paging in this adapter works through a placeholder item flagged ui_loader that sits at the end of friendsList.friendList. When getView draws that item it takes the adapter's monitor, and if isLoadingNextPage is false it sets it and calls loadNextPage outside the lock. The request's completion is expected to arrive in listPageLoader. That callback clears the flag, removes the last entry, appends the new page, and adds a fresh placeholder when rowno is positive.

The weakest line is the removal: friendsList.friendList.remove(friendsList.friendList.size()-1) runs unconditionally. The javadoc claims the last entry "is always the loader placeholder", but nothing enforces that. If the list was reset between the request and its completion, the last entry can be an ordinary friend, and that friend silently disappears. If the list is empty at that point, size()-1 is -1 and remove throws IndexOutOfBoundsException. A missing list throws NullPointerException. The callback probably runs off the UI thread, since it hops back with runOnUiThread, so such a crash takes down a background path with no useful context.

The result itself is also trusted too far. result.success is read without checking result for null. The data is pulled out with a bare (FriendM) cast, so any other payload type fails with a ClassCastException instead of being treated as "no more data". The existing code already treats a null payload as a quiet stop to paging, so an unexpected type should mean the same.

The third gap is in getView. If loadNextPage throws, listPageLoader never runs, so isLoadingNextPage stays true for the adapter's lifetime. Every later draw of the placeholder hits the early return, and the loading row spins forever. On top of that, the exception carries nothing about which row triggered it.

For the removal, I am moving the logic into a small private helper. It drops the trailing item only when the list exists, is non-empty, and its last element is non-null with ui_loader set. Otherwise it does nothing. I prefer this to scanning the whole list for a loader item, because the placeholder is only ever appended at the end. Removing a loader from the middle would be guessing at a state the code never creates.

The callback then checks failure conditions up front and returns early in each case. A null result and result.success != true stop paging. So do a payload that is not a FriendM, and a missing friendsList or friendList. The existing early returns already behave this way: the placeholder is gone, none is added back, and postDataSetChanged still refreshes. Once those guards pass, the outer "if (result.success == true)" block is no longer needed, so its body moves up one indentation level.

The later check "friendsList != null && friendsList.friendList != null && data.rowno > 0" reduces to data.rowno > 0, because the guard already ensures both. The closing refresh becomes a call to postDataSetChanged instead of a second copy of the runOnUiThread block. Its comment said a failed result reaches that refresh too. That is no longer true, since failures now take the early return, so the comment changes to match.

For loadNextPage, I considered catching the exception, dropping the placeholder and refreshing from within getView. getView runs on the UI thread, though, and runOnUiThread would then call notifyDataSetChanged synchronously in the middle of rendering a row. It would also swallow what is probably a programming error. Instead I catch RuntimeException, clear the flag under the same monitor getView already uses, and rethrow an IllegalStateException whose message names the position. The original is kept as the cause. The adapter is then not left blocked if anything above it recovers, and the report says which row failed. This is one change a caller can observe: the exception type from that path changes to IllegalStateException.

The javadoc on isLoadingNextPage says the flag is cleared by listPageLoader. It needs to mention that getView clears it too when loadNextPage throws. The listPageLoader javadoc needs the new stop conditions and the conditional removal. The comment in getView saying only the first draw starts a request stays accurate.

Two examples show the difference. Say the list is [A, B, loader] and the callback gets a null result. Today the loader is removed and then result.success throws NullPointerException, with no refresh posted. With the change the list becomes [A, B], no placeholder is added, and a refresh is posted. Now say the list was replaced by [C, D] before a successful callback with rowno 0 and two friends. Today D is deleted, the list becomes [C, E, F], and a friend is lost. With the change nothing is removed, the list becomes [C, D, E, F], and no placeholder follows because rowno is not positive.

Edge cases are few. A list holding only the loader becomes empty after removal, and a failure then leaves it empty. getCount still reports 1 and getView blanks that row, as today. A null element at the end is left in place rather than dereferenced. Successful results behave exactly as before: the same single-list choice among friendList, blockList and helperList, the same rowno and totalcnt copy, and the same placeholder rule.

Tests should check several cases. A callback on an empty list must not throw. A list ending in a real friend must keep that friend. Null results, failed results and non-FriendM payloads must each leave the list without a placeholder and still post a refresh. When loadNextPage throws from a subclass, the error should be an IllegalStateException mentioning the position, and the next draw of the placeholder should call loadNextPage again.

@@ -41,8 +41,9 @@
 	protected Activity activity;
 	protected FriendM friendsList;
 	/**
-	 * Set true when getView starts a page load and cleared by listPageLoader; always read and
-	 * written while holding the adapter's monitor.
+	 * Set true when getView starts a page load and cleared by listPageLoader, or by getView itself
+	 * when loadNextPage throws before a request is under way; always read and written while
+	 * holding the adapter's monitor.
 	 */
 	protected boolean isLoadingNextPage;
 	protected ImageCacheManager cacheManager;
@@ -157,7 +158,18 @@
 				}
 			}
 			
-			loadNextPage();
+			// listPageLoader clears the flag only when a request completes. If loadNextPage throws
+			// before one is under way, the flag is cleared here so a later draw of the placeholder
+			// can try again, and the failure is reported with the row it came from.
+			try {
+				loadNextPage();
+			} catch (RuntimeException e) {
+				synchronized (this) {
+					isLoadingNextPage = false;
+				}
+				throw new IllegalStateException(
+						"Could not start loading the next friends page from row " + position, e);
+			}
 			
 			return convertView;
 		}
@@ -304,10 +316,30 @@
 	}
 	
 	/**
-	 * Runs when a page request finishes. It first clears the in-flight flag, then drops the last
-	 * list entry, which is always the loader placeholder. If the request failed, returned no data,
-	 * or returned no list, no new placeholder is added, so paging stops. Those early returns still
-	 * post notifyDataSetChanged.
+	 * Drops the trailing loader placeholder, if there is one. A list that is missing, empty or
+	 * ends in a real friend is left alone, so a late callback cannot delete a friend row or fail
+	 * on an empty list.
+	 */
+	private void removeLoaderPlaceholder() {
+		if (friendsList == null || friendsList.friendList == null) {
+			return;
+		}
+		int last = friendsList.friendList.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		FriendM.FriendItem item = friendsList.friendList.get(last);
+		if (item != null && item.ui_loader) {
+			friendsList.friendList.remove(last);
+		}
+	}
+	
+	/**
+	 * Runs when a page request finishes. It first clears the in-flight flag, then drops the
+	 * trailing loader placeholder if the list still ends in one. If the result is missing or
+	 * failed, its data is missing or not a FriendM, the adapter's list is missing, or no list came
+	 * back, no new placeholder is added, so paging stops. Those early returns still post
+	 * notifyDataSetChanged.
 	 */
 	protected PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
 		@Override
@@ -319,50 +351,52 @@
 			}
 			
 			// 로딩 데이터 삭제
-			friendsList.friendList.remove(friendsList.friendList.size()-1);
-			
-			if (result.success == true) {
-				FriendM data = (FriendM)result.getResultData();
-				if (data == null) {
-					postDataSetChanged();
-					return;
-				}
-				
-				// rowno is what decides below whether another page follows.
-				friendsList.rowno = data.rowno;
-				friendsList.totalcnt = data.totalcnt;
-				
-				// Only the first non-null list of friendList, blockList and helperList is
-				// appended; if all are null, paging stops with no placeholder.
-				if (data.friendList != null) {
-					friendsList.friendList.addAll(data.friendList);
-				} else if (data.blockList != null) {
-					friendsList.friendList.addAll(data.blockList);
-				} else if (data.helperList != null) {
-					friendsList.friendList.addAll(data.helperList);
-				} else {
-					postDataSetChanged();
-					return;
-				}
-				
-				// 마지막 데이터 이면 로딩 애니메이션 노출 안함.
-				if (friendsList != null
-						&& friendsList.friendList != null 
-						&& data.rowno > 0) {
-					FriendM.FriendItem frienditem = new FriendM.FriendItem();
-					frienditem.ui_loader = true;
-					friendsList.friendList.add(frienditem);
-				}
-				
-			}
-			
-			// A failed result reaches this refresh too, with the placeholder already gone.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			removeLoaderPlaceholder();
+			
+			// A missing or failed result stops paging: the placeholder is already gone and none
+			// is added back, so the refresh shows the list as it stands.
+			if (result == null || result.success != true) {
+				postDataSetChanged();
+				return;
+			}
+			
+			// A payload other than a FriendM is treated like missing data rather than failing the
+			// cast; without a list of our own there is nothing to append to.
+			Object resultData = result.getResultData();
+			if (!(resultData instanceof FriendM)
+					|| friendsList == null
+					|| friendsList.friendList == null) {
+				postDataSetChanged();
+				return;
+			}
+			FriendM data = (FriendM)resultData;
+			
+			// rowno is what decides below whether another page follows.
+			friendsList.rowno = data.rowno;
+			friendsList.totalcnt = data.totalcnt;
+			
+			// Only the first non-null list of friendList, blockList and helperList is
+			// appended; if all are null, paging stops with no placeholder.
+			if (data.friendList != null) {
+				friendsList.friendList.addAll(data.friendList);
+			} else if (data.blockList != null) {
+				friendsList.friendList.addAll(data.blockList);
+			} else if (data.helperList != null) {
+				friendsList.friendList.addAll(data.helperList);
+			} else {
+				postDataSetChanged();
+				return;
+			}
+			
+			// 마지막 데이터 이면 로딩 애니메이션 노출 안함.
+			if (data.rowno > 0) {
+				FriendM.FriendItem frienditem = new FriendM.FriendItem();
+				frienditem.ui_loader = true;
+				friendsList.friendList.add(frienditem);
+			}
+			
+			// Only a successful page reaches this refresh; failures posted theirs above.
+			postDataSetChanged();
 		}
 	};
 
